When one module entry in the detail-page result is malformed, the damage spreads to the entries after it. A failure partway through an entry leaves the parcel somewhere inside it, and the next entry is then read from the wrong place. A field read that runs past the entry's end goes unnoticed in the same way. A header end outside the data is trusted as it is. Callers also cannot tell a fully read entry from one that stopped early. Each entry should leave the parcel at its own end, and callers should be able to tell whether it was read completely.

The constructor reads a header that gives the entry's end position and consumes a string map. It then loops over tagged fields while `in.dataPosition() < end`. Any exception in that sequence is caught and logged with `PushLog.logFault`, and the object keeps whatever fields were set before the failure. That part is intended and documented. What is not handled is where the parcel is left afterwards.

This matters because entries are read one after another from the same parcel. The binder stub adds `ModuleInfo.CREATOR.createFromParcel(parcel)` results to a list, so each new entry starts wherever the previous constructor stopped. Take an entry whose header gives end 120 and whose field 1 string read throws at position 64. Today the catch logs the fault and returns with the position at 64. The next call then reads a header from the middle of the first entry's data. At best that is garbage; at worst it throws too and shifts the following entries again. One bad entry can corrupt every entry after it.

A second, quieter case is a field read that consumes more than it should. Suppose a length in the data is wrong, and the read of field 3 finishes at 128 while the end is 120. The loop condition is false, so the loop exits normally and no exception is raised. The object looks fine, and the next entry starts at 128. Nothing today compares the final position with `end`.

The third case is the header itself. The loop trusts `end` blindly. If the header claims an end beyond `in.dataSize()`, the loop keeps reading tags past the real data. How reads behave at the end of a parcel is up to the platform. They probably return zeros without advancing, so the loop may never reach `end` at all. An end smaller than the position right after the header is just as meaningless.

The header already tells us where the entry ends, so the simplest fix is to always finish there. I will declare `end` before the `try` with -1 meaning "not known", assign it from `readHeader`, and add a `finally` block. If `end` is known and the position differs from it, the block calls `in.setDataPosition(end)`. This covers the exception path, the overrun path and the normal path with one rule. On the normal path the position already equals `end`, so nothing moves. `setDataPosition` is a plain `Parcel` method, and the file already works with `Parcel` positions, so no new dependency comes in.

I also considered resetting the position inside the catch only. That would miss the overrun case, which never throws. I considered letting the exception propagate so the caller could handle it, but that would change what `createFromParcel` does for callers today, and the documented behaviour is that a partial object is still returned. Skipping to the end inside `finally` keeps that contract and makes it safe.

For the header, I will check right after `readHeader` that `end` is not below the current position and not above `in.dataSize()`. If it fails either check, I log it with `PushLog.logError`, set `end` back to -1 and return without reading any fields. The `finally` block then does nothing, because there is no trustworthy end to jump to. The parcel stays just after the header, which is the best that can be done without a valid end. This also guarantees that the tag loop only runs within real data.

Callers also need a way to tell a good entry from a partial one. Today a `ModuleInfo` whose read failed before field 1 looks exactly like an entry that genuinely has no module name: `getModuleName()` returns null in both cases. I will add a private `complete` flag and a public `isComplete()` getter. The flag is set to true only when the loop ends with the position exactly at `end`. An exception, an overrun or a rejected header leaves it false. The existing getters keep returning exactly what they return today, so the list type and getters that `OpenDetailResult` exposes are unaffected. `toString` stays as it is, so logged text does not change.

Comments need care. The file header says any failure leaves the remaining fields at their defaults. That stays true, but I will add that the parcel is moved to the entry's end when that end is known. The constructor javadoc gets the same addition, plus a note that a failed entry is marked incomplete. The class javadoc gains a sentence about asking whether the entry was read in full. The comment above the `while` says it stops at the header's end so later data is not read as fields. I will extend it to say the end has already been checked against the data. The other loop comments stay true as they are.

Edge cases: an entry with `end` equal to the position after the header but before the string map passes the check. `readStringMap` may then read past `end`, which the final comparison catches: the entry is marked incomplete and the position is pulled back. An exception thrown inside `readHeader` leaves `end` at -1, so nothing is repositioned. That matches today's behaviour for that case. An unknown field that `skipToEnd` handles correctly leaves the position aligned, as before, and still counts towards a complete entry.

For the two earlier examples the outcomes become clear. With end 120 and a failure at 64, the parcel ends at 120, the object has a null `moduleName`, and `isComplete()` is false. The next entry reads its own header. With the overrun to 128, the position is pulled back to 120, the fields read so far are kept, and `isComplete()` is false. A well-formed entry ends at its `end` with `isComplete()` true, exactly where it would end today.

A test should build a parcel with two entries where the first is broken mid-field. It should assert that the second entry's module, form and dimension come out right and that the first reports incomplete. Further cases should check that an entry whose header end exceeds the data size yields no fields and returns. Another should check that an overrunning field leaves the position at the header's end. A last one should confirm that a clean entry leaves the position unchanged and reports complete.

@@ -2,7 +2,8 @@
  * Reads one module entry of a detail-page result from a tagged parcel layout. A header gives the
  * end position, a string map is consumed, and then each tagged field is read by its id until that
  * end. Unknown ids are skipped, and any failure leaves the remaining fields at their defaults,
- * which the getters then return.
+ * which the getters then return. After a failure the parcel is moved to the entry's end when that
+ * end is known, so the entries that follow are still read from their own start.
  */
 package com.huawei.appmarket.service.externalservice.distribution.opendetail;
 
@@ -16,6 +17,7 @@
  * One module of the detail page's result (the "moduleList" extra): module, form and dimension, and
  * whether the form was added to the desktop. It is only read from parcels here, like Status. The
  * field ids follow ServiceInfo.FormInfo (1 module, 2 form, 3 dimension); 4 is the added flag.
+ * Whether the entry was read in full, up to the end its header gave, is told by isComplete().
  */
 public class ModuleInfo implements Parcelable {
     public static final Parcelable.Creator<ModuleInfo> CREATOR = new ModuleInfoCreator();
@@ -28,18 +30,30 @@
 
     private boolean added;
 
+    // True only when every field up to the header's end was read without error or overrun.
+    private boolean complete;
+
     /**
      * Fields absent from the parcel stay null or false. An exception stops reading, but the object
-     * still keeps whatever was read before it.
+     * still keeps whatever was read before it, and the entry is then marked incomplete. Whenever the
+     * header gave a usable end, the parcel is left at that end, also after a failure.
      */
     protected ModuleInfo(Parcel in) {
+        int end = -1;
         try {
-            int end = ParcelReader.readHeader(in);
+            end = ParcelReader.readHeader(in);
+            if (end < in.dataPosition() || end > in.dataSize()) {
+                // An end outside the data cannot serve as a stopping point, so no fields are read
+                // and the parcel is not moved to it.
+                PushLog.logError("Invalid ModuleInfo end " + end);
+                end = -1;
+                return;
+            }
             // The string map is read and discarded, but it must be consumed so the position lands
             // on the first field tag.
             ParcelReader.readStringMap(in);
             // Stops at the end the header gave, so data after this entry is not read as its
-            // fields.
+            // fields. That end was checked above to lie within the data.
             while (in.dataPosition() < end) {
                 int tag = in.readInt();
                 // The full tag, not just the id derived from it, is passed to each read call.
@@ -64,8 +78,19 @@
                         break;
                 }
             }
+            if (in.dataPosition() > end) {
+                // A field read ran past the entry; its values are kept but the entry is incomplete.
+                PushLog.logError("ModuleInfo fields run past end " + end);
+            } else {
+                complete = true;
+            }
         } catch (Exception e) {
             PushLog.logFault("unParcelable ModuleInfo failed:" + e.getMessage());
+        } finally {
+            // Leaves the parcel at this entry's end so the next entry is read from its own start.
+            if (end >= 0 && in.dataPosition() != end) {
+                in.setDataPosition(end);
+            }
         }
     }
 
@@ -85,6 +110,15 @@
         return added;
     }
 
+    /**
+     * Tells whether all fields up to the header's end were read. False after an exception, a field
+     * read that ran past the end, or a header end outside the data; the getters then return only
+     * what was read before that point.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         return "ModuleInfo{moduleName='" + moduleName + "', formName='" + formName + "', dimension='" + dimension
